Which screen AnimatedNavContentLambda renders depends only on the order in which the view model and the controller are passed to its constructor. Both orders compile, so swapping two arguments at a call site silently turns the home screen into the article screen or the reverse, and nothing in the call says which was meant.

Callers should be able to ask for the home or article content by name, with an accidental swap of the arguments rejected by the compiler. Existing constructor calls must keep compiling and keep rendering the screens they render today.

The class holds a controller, a view model and an int called variant, and invoke switches on that int to choose between showHomeScreen and showArticle. The int is never passed in. One public constructor takes the view model first and sets 0; the other takes the controller first and sets 1. The two arguments have unrelated types, so the usual benefit of static typing is turned around: both orders are legal, and each one means something different.

Take a destination that should show home. Today it is written as new AnimatedNavContentLambda(viewModel, navController), which gives variant 0 and showHomeScreen. Someone tidying the call into new AnimatedNavContentLambda(navController, viewModel) gets variant 1 and showArticle, with no complaint from the compiler. The existing comment on the second constructor even warns about this, which is a good sign that the interface needs help rather than more explanation.

I want creation to go through a name. Two static methods, forHomeScreen and forArticle, both take the controller and then the view model, the same order in which the NavigationKt functions receive them. With them, forHomeScreen(navController, viewModel) gives variant 0 and renders home, while forHomeScreen(viewModel, navController) does not compile, because no overload accepts that order. The name carries the choice of screen and the parameter types go back to catching mistakes.

The public constructors have to stay, since navigation code elsewhere probably builds its destinations with them. I keep both signatures and make each delegate to a private constructor that takes the variant explicitly, so the field assignments live in one place. The first still yields 0 and the second still yields 1, and the controller and view model land in the same fields. I considered marking the two as deprecated, but that would put new warnings on calls that are working correctly, so their comments point to the named methods and moving callers over can happen separately. The private constructor has three parameters, so it cannot become a candidate for any two-argument call.

Another route would be to replace the int with an enum, or to split the class in two. The variant field is public, though, and changing its type or dropping it could break code that reads it. An enum beside the int would store the same fact twice. Two private constants, VARIANT_HOME_SCREEN as 0 and VARIANT_ARTICLE as 1, are enough to give the numbers a meaning while the field keeps its type and values. Both are compile-time constants, so the switch can use the home one directly as a case label.

The switch itself keeps its shape: home in the labelled case, article in the default. I leave the default as it is because every way of building an instance ends in the private constructor with one of the two constants, so nothing but the article variant can arrive there. The comment above it needs rewording, since it speaks of the constructors setting 0 or 1, and it should now say why the fallback is safe. The class comment and the header also describe parameter order as the thing that selects the variant, which becomes only part of the story, so both need to change along with the code.

A test should pin down the mapping for all four ways of creating an instance: forHomeScreen and the constructor with the view model first give variant 0, forArticle and the constructor with the controller first give variant 1. It should also check that navController and viewModel hold the very objects passed in, because the delegating constructor with the view model first now reorders its arguments on the way through. Null arguments are still stored as given by the named methods and the constructors alike, so no new failure appears at construction time.

@@ -2,8 +2,8 @@
  * Turns an untyped four-argument call from the navigation host into a destination render. invoke
  * casts the animated scope, back stack entry, Composer and changed-flags integer, then passes them
  * on with the captured controller and view model. The variant field picks which NavigationKt
- * function runs. The two constructors differ only in parameter order, and that order is what sets
- * the variant.
+ * function runs. Callers name the screen through forHomeScreen or forArticle. The two public
+ * constructors differ only in parameter order, and there that order is what sets the variant.
  */
 package com.bradara.calmetra.bracket.core;
 
@@ -16,19 +16,41 @@
 
 import kotlin.jvm.functions.Function4;
 
-/* Navigation destination content lambda; the constructor's parameter order selects the variant. */
+/* Navigation destination content lambda; the variant selects the screen that invoke renders. */
 public final class AnimatedNavContentLambda implements Function4 {
+    private static final int VARIANT_HOME_SCREEN = 0;
+    private static final int VARIANT_ARTICLE = 1;
+
     public final NavHostController navController;
     public final int variant;
     public final MainViewModel viewModel;
 
+    private AnimatedNavContentLambda(int variant, NavHostController navHostController, MainViewModel mainViewModel) {
+        this.variant = variant;
+        this.navController = navHostController;
+        this.viewModel = mainViewModel;
+    }
+
     /**
-     * With the view model first, variant is set to 0, so invoke renders showHomeScreen.
+     * Creates content whose invoke renders showHomeScreen.
+     */
+    public static AnimatedNavContentLambda forHomeScreen(NavHostController navHostController, MainViewModel mainViewModel) {
+        return new AnimatedNavContentLambda(VARIANT_HOME_SCREEN, navHostController, mainViewModel);
+    }
+
+    /**
+     * Creates content whose invoke renders showArticle.
+     */
+    public static AnimatedNavContentLambda forArticle(NavHostController navHostController, MainViewModel mainViewModel) {
+        return new AnimatedNavContentLambda(VARIANT_ARTICLE, navHostController, mainViewModel);
+    }
+
+    /**
+     * With the view model first, invoke renders showHomeScreen. Prefer forHomeScreen, which says so
+     * by name.
      */
     public AnimatedNavContentLambda(MainViewModel mainViewModel, NavHostController navHostController) {
-        this.variant = 0;
-        this.viewModel = mainViewModel;
-        this.navController = navHostController;
+        this(VARIANT_HOME_SCREEN, navHostController, mainViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -41,21 +63,19 @@
         // NullPointerException if it is null.
         int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_SCREEN:
                 return NavigationKt.showHomeScreen(this.navController, this.viewModel, animatedContentScope, navBackStackEntry, composer, intValue);
-            // Any variant other than 0 lands here, and the constructors set only 0 or 1.
+            // Only VARIANT_ARTICLE lands here: every instance is built with one of the two constants.
             default:
                 return NavigationKt.showArticle(this.navController, this.viewModel, animatedContentScope, navBackStackEntry, composer, intValue);
         }
     }
 
     /**
-     * With the controller first, variant is set to 1, so invoke routes to showArticle. Swapping
-     * the argument order at a call site changes which screen renders.
+     * With the controller first, invoke routes to showArticle. Swapping the argument order at a
+     * call site changes which screen renders; prefer forArticle, where a swap does not compile.
      */
     public AnimatedNavContentLambda(NavHostController navHostController, MainViewModel mainViewModel) {
-        this.variant = 1;
-        this.navController = navHostController;
-        this.viewModel = mainViewModel;
+        this(VARIANT_ARTICLE, navHostController, mainViewModel);
     }
 }
